In a two-entry scene, sending event 1004 while the execute type is 4 or 5 always moves the type to 5 and the button to state 3, even when the second flow has nothing to run or its actions cannot be parsed. The screen then shows a run with no actions behind it. In those cases the type and button should stay as they are, while the stored try actions still become empty. A second flow whose action list is missing should count as having nothing to run, not throw, and buildSingleDeviceActionJson should return "" for it, with or without a scenario card. Scenes with actions must behave as today.

Event 1004 has two stages in a two-entry scene. From any execute type other than 4 or 5 it only calls handleExecuteType(4). Once the type is 4 or 5, it builds the actions JSON, stores it with setTryActions, calls handleExecuteType(5) and then updateExecuteButtonState(3). Nothing between the build and the last two calls looks at what the build produced, and that is the whole problem.

The builder does have an answer for a scene with nothing to run: it returns "". That happens for a flow of the wrong size, for a second flow whose copied action list is empty, and when a GsonUtilException is caught and logged as "parse data fail". The dispatch branch passes that text straight into the repository and carries on as if a run had been prepared. State 3 is probably the running look of the button, so the user most likely sees a run that has nothing in it, and it is doubtful that a finishing event would ever come to clear it.

Take a scene with execute type 4 whose second flow holds an empty action list. Today mActionList ends up empty, the builder gives "", setTryActions("") is called, and then the type goes to 5 and the button to 3. With the new code setTryActions("") still happens, and the method returns there, so the type remains 4 and the button keeps whatever state it had. A later 1004 finds the type still at 4 and tries again, which is what I want if the scene has gained actions in the meantime.

There is a second form of the same situation that is worse. The builder loops directly over flow.get(1).getActions(), so if that list is null the loop throws a NullPointerException before the empty check is reached. A scenario detail that comes from JSON can plausibly lack the list altogether, and to the user this is the same scene with nothing to run. I treat missing and empty alike by asking CollectionUtils.isEmpty about the actions. The two-entry guard already relies on that helper for the flow, and it probably accepts null, as its use there suggests; that is worth a quick check.

The position of that check matters too. At present the scenario card id is read before anyone knows whether there are actions, and the comment there says the card is read without a null check. A scene with no actions and no card therefore throws, although the card would never have been used. Settling the question of actions first means the card is only needed when there is something to tag. For a scene that does have actions the card remains a requirement, and I leave that expectation alone.

For the dispatch side, the shortest route would be to test the returned text for emptiness. I prefer not to make the decision depend on the output text, because "" is the form handed to the repository and to direct callers, not a statement about whether a run exists. So the work moves into buildTaggedActions, which returns the tagged JsonArray or null when there is nothing to run, and startTryRun decides on that null. The conversion to text sits in toActionJson, used by both routes, so the stored JSON and the public result cannot drift apart.

Another option would be to ask up front whether the second flow has actions and only then build. That covers the empty and missing lists but not the parse failure, which is only known once the Gson round trip has been attempted. The array-or-null result covers all three causes with one condition, and it avoids building the same thing twice for one event.

I considered leaving the repository untouched when there is nothing to run. With type 5 that would keep the JSON from a previous run in place, and anything that reads the try actions later could pick up stale content. Today an empty result overwrites it, so I keep the setTryActions call ahead of the null check. The stored value is then the same as before in every case that does not currently throw; only the type change and the button change become conditional.

buildSingleDeviceActionJson stays public and static with the same parameter, and still gives "" for any flow size other than two. For a real list nothing moves: with one action, card id "s1", card version 3 and second flow id "f2", the first element still receives scenarioId "s1", moduleVersion 3, scenarioType "SingleDeviceAction" and flowId "f2", in that order. Dispatch stores that text, then calls handleExecuteType(5) and updateExecuteButtonState(3) as it does now. DevicesSceneDetailActivity creates this handler with its no-argument constructor, which is unaffected.

The first 1004, from a type other than 4 or 5, still switches to type 4 even if the scene has no actions. That step only selects a mode and builds nothing, so I see no false claim in it. Event 1005 also keeps setting state 4 unconditionally, since nothing in that branch depends on the JSON.

Several comments need to follow the behaviour. The one above the execute type test promises that the type moves to 5 and the button to 3, which becomes conditional. The one about an empty action list returning an empty string is no longer true inside the array-building method, which returns null there. The class description should also state when 1004 refuses to start a run.

A test should drive 1004 at type 4 and again at type 5 with an empty second list, a null one, and a parse failure, and check that "" is stored while neither handleExecuteType nor updateExecuteButtonState is called. Beside that, it should pin the normal case with two actions: only the first element tagged, then type 5, then state 3. Direct calls to buildSingleDeviceActionJson with a missing list, with and without a card, should give "".

@@ -3,6 +3,8 @@
  * event 1004, which toggles the execute type and prepares try-actions JSON, and event 1005. Every
  * other event, and scenes of any other flow size, go to the parent's dispatch. A null scenario
  * detail stops dispatch before the parent is reached, so nothing happens for any event.
+ * Event 1004 starts a try run only when the second flow has actions that can be serialized. When
+ * there is nothing to run, it neither moves the type to 5 nor touches the button.
  * buildSingleDeviceActionJson serializes the second flow's actions for the repository.
  */
 package com.huawei.hiscenario;
@@ -38,14 +40,12 @@
         }
         switch (eventId) {
             case 1004:
-                // When the execute type is already 4 or 5, the actions JSON is stored, the type
-                // moves to 5, and the button goes to state 3. From any other type, the event only
-                // switches to type 4, so a second 1004 is needed to build the JSON.
+                // When the execute type is already 4 or 5, a try run is started, provided there is
+                // something to run. From any other type, the event only switches to type 4, so a
+                // second 1004 is needed to build the JSON.
                 if (deviceRepository.getExecuteType() == 4
                     || deviceRepository.getExecuteType() == 5) {
-                    deviceRepository.setTryActions(buildSingleDeviceActionJson(deviceRepository));
-                    ((DevicesSceneDetailActivity) listener).handleExecuteType(5);
-                    ((DevicesSceneDetailActivity) listener).updateExecuteButtonState(3);
+                    startTryRun(deviceRepository, (DevicesSceneDetailActivity) listener);
                 } else {
                     ((DevicesSceneDetailActivity) listener).handleExecuteType(4);
                 }
@@ -58,36 +58,60 @@
         }
     }
 
+    // Stores the actions JSON, then moves the type to 5 and the button to state 3. With nothing to
+    // run, only the stored JSON is replaced, so that actions of an earlier run do not linger.
+    private static void startTryRun(DeviceRepository deviceRepository,
+        DevicesSceneDetailActivity activity) {
+        JsonArray taggedActions = buildTaggedActions(deviceRepository);
+        deviceRepository.setTryActions(toActionJson(taggedActions));
+        if (taggedActions == null) {
+            return;
+        }
+        activity.handleExecuteType(5);
+        activity.updateExecuteButtonState(3);
+    }
+
     // Serializes the second flow's actions, tagging the first one with the scenario card data.
+    // The result is "" when there is nothing to run.
     public static String buildSingleDeviceActionJson(DeviceRepository scenarioDetailsObj) {
+        return toActionJson(buildTaggedActions(scenarioDetailsObj));
+    }
+
+    private static String toActionJson(JsonArray taggedActions) {
+        return taggedActions == null ? "" : GsonUtils.toJson(taggedActions);
+    }
+
+    // Returns null when there is nothing to run: another flow size, no actions, or actions that
+    // cannot be parsed.
+    private static JsonArray buildTaggedActions(DeviceRepository scenarioDetailsObj) {
         List<ScenarioInfo> flow = scenarioDetailsObj.getScenarioDetail().getFlow();
-        // This guard repeats the two-entry rule, so direct callers get "" for any other flow size.
+        // This guard repeats the two-entry rule for direct callers of buildSingleDeviceActionJson.
         if (CollectionUtils.isEmpty(flow) || flow.size() != 2) {
-            return "";
+            return null;
+        }
+        // A missing action list counts as an empty one. This is settled before the card is read,
+        // and it keeps the get(0) below in range.
+        ScenarioInfo actionFlow = flow.get(1);
+        if (CollectionUtils.isEmpty(actionFlow.getActions())) {
+            return null;
         }
         // The scenario detail is expected to have a scenario card, because its id is read without
         // a null check.
         String scenarioId = scenarioDetailsObj.getScenarioDetail().getScenarioCard().getScenarioCardId();
         int moduleVersion = scenarioDetailsObj.getScenarioDetail().getCardVersion();
-        String scenarioFlowId = flow.get(1).getId();
+        String scenarioFlowId = actionFlow.getId();
         List<ScenarioAction> mActionList = new ArrayList<>();
         // Only the second flow entry's actions are used, and each is copied with myClone before
         // serialization.
-        for (ScenarioAction action: flow.get(1).getActions()) {
+        for (ScenarioAction action: actionFlow.getActions()) {
             mActionList.add(action.myClone());
         }
-        // When the second flow has no actions, "" is returned, which keeps the get(0) below in
-        // range.
-        if (mActionList.isEmpty()) {
-            return "";
-        }
-        JsonArray inputJsonElement = null;
         try {
             // A round trip through Gson turns the action list into a JsonArray, so properties can
             // be added to its elements.
-            inputJsonElement = GsonUtils.fromJson(GsonUtils.toJson(mActionList), JsonArray.class);
+            JsonArray inputJsonElement = GsonUtils.fromJson(GsonUtils.toJson(mActionList), JsonArray.class);
             // Only the first serialized action carries the scenario metadata. An empty action list
-            // returns an empty string before this point.
+            // returns null before this point.
             JsonObject inputJson = (JsonObject) FindBugs.cast(inputJsonElement.get(0));
 
             // The four properties go onto the first element, and the rest of the array is left as
@@ -96,9 +120,10 @@
             inputJson.addProperty("moduleVersion", moduleVersion);
             inputJson.addProperty("scenarioType", "SingleDeviceAction");
             inputJson.addProperty("flowId", scenarioFlowId);
+            return inputJsonElement;
         } catch (GsonUtilException e) {
             FastLogger.error("parse data fail");
+            return null;
         }
-        return inputJsonElement == null ? "" : GsonUtils.toJson(inputJsonElement);
     }
 }
